An article's display price and display pack size can come back as null or as whitespace. When a row has no friendly price, the article hands out null, and the product detail screen calls isEmpty on it and crashes. A whitespace-only friendly price passes that emptiness check, so the screen shows a currency symbol with no amount. A missing friendly pack size shows up as the text "null". An article should report an absent or blank display text as empty, with stray surrounding whitespace removed, including after it has been sent through a Parcel. The raw price must stay exactly as given.

Today the two display texts, friendlyPackSize and friendlyPrice, are plain fields. Their setters and the Parcel constructor store whatever arrives, untouched. The class comment on the prices even says this class does no checking of them. So the article passes on whatever the storage layer gives it. The repository fills these fields straight from cursor.getString, and that returns null for a NULL column. A freshly built Article that never had a setter called also starts with both fields null.

The product detail screen decides what to show by calling getFriendlyPrice().isEmpty(). If the price is empty it shows only the pack size. Otherwise it shows the pack size, two spaces, the currency symbol and the price. That check assumes the display price is never null and that "empty" means "no price". Neither holds today. A null friendly price throws a NullPointerException on isEmpty. A price of "   " is not empty, so the screen shows the pack text, the currency symbol and three blanks. A null friendly pack size is turned into the four letters "null" by string concatenation. The paint calculator also copies getFriendlyPackSize into its pack quantity text, so the same null travels there.

The cause lies in this class. It is the single place every consumer reads these texts from, and it makes no promise about their form. The wanted contract is that a display text is never null, and that a text holding nothing but whitespace counts as empty. With that in place, the detail screen's isEmpty check means what it says. I keep the normalisation in this class rather than at each reader. Articles arrive by three routes: the repository, the test helper that builds them by hand, and the Parcel constructor. A fix at any single caller would leave the other routes open.

The change has one small rule and several places that apply it. A private static helper, toDisplayText, maps null to "" and otherwise returns the text trimmed. A whitespace-only string trims down to "", so one expression covers both cases. Both display fields start out as "" so an Article that has just been constructed already keeps the contract. setFriendlyPackSize and setFriendlyPrice store the result of toDisplayText. The Parcel constructor runs the two strings it reads through the same helper.

I considered normalising only in the getters and leaving the fields as given. That would leave writeToParcel sending null and untrimmed text. Every receiver would then depend on the getter running again, and the field would no longer mean what the getter says. Storing the normalised form keeps the field, the getter and the parcel in agreement. Running the helper once more in the Parcel constructor is cheap. It also means a Parcel written by any other sender, with null in those slots, still reads back as empty.

The raw price stays exactly as it is. It is a value, not display text. A caller may compare or parse it somewhere else, and trimming or defaulting it could change behaviour in places this class does not see. The pack size in litres also stays boxed and nullable as documented. An absent number is a separate matter from an absent label, and callers that unbox it expect what they get today.

The parcel layout does not change. writeToParcel still writes the same six values in the same order: article number, product id, pack size through writeValue, then the three strings. The only difference is that the two display strings now go out as "" where they used to go out as null. writeString accepts both, writing null as a length of -1 and "" as a length of zero. A reader that still calls readString on those slots therefore gets "" where it used to get null. I add a short comment next to the write calls saying the texts go out already normalised and that the reader normalises again. That way whoever touches the field order next knows the helper belongs on both sides.

Three comments need mending because they become false or incomplete. The class comment describes the article as filled through setters and says nothing about the display texts. It now gains a sentence saying those texts are never null and that blank ones are kept empty. The field comment on the prices says the class does no checking. It now has to say that the raw price is kept as given while the display price is trimmed and never null. The friendly pack size field gets a short comment with the same promise. The two friendly getters also get javadoc saying they never return null and that empty means nothing to show, since that is what callers now rely on.

Here is an example with values. The repository reads a row whose friendly_price column is NULL and whose friendly_pack_size is "1 L". Today getFriendlyPrice returns null, and the detail screen throws on isEmpty before setting any text. Afterwards getFriendlyPrice returns "", isEmpty is true, and the screen shows just "1 L". A second row has friendly_price "  " and friendly_pack_size " 2,5 L ". Today the screen shows " 2,5 L " followed by two spaces, the currency symbol and the two blanks. Afterwards the price reads "" and the pack size reads "2,5 L", so the screen shows "2,5 L" alone. A price of " 129,00 " becomes "129,00", and the line reads "2,5 L", two spaces, the currency symbol, then "129,00".

There are a few edge cases. A non-breaking space is not removed by trim, which only strips characters up to and including the ordinary space. A text made only of those stays non-empty. That case is rare enough in stored data that I leave it. The setters still accept null without complaint, because the repository passes null whenever a column is empty, and that is exactly the case being handled. Calling a setter with a value that is already trimmed gives back the same content, so normalising twice is harmless. That matters because the Parcel constructor applies the rule to values that were already normalised when they were written.

Callers do notice one difference. getFriendlyPackSize and getFriendlyPrice now return "" where they used to return null, including on an Article whose setters were never called. The paint calculator's pack quantity text becomes "" instead of null for a pack without a label. The paint calculator test builds articles without setting a friendly pack size, so it now sees "" there. That test probably does not assert null on that field, but it is worth checking. The raw price getter, the pack size getter and the article number and product id behave exactly as before.

A test should pin down several things. A new Article reports "" for both display texts. Setting null, "   " and " x " gives "", "" and "x". setPrice(" 5 ") still returns " 5 " unchanged. An Article with blank display texts, a null pack size and a raw price survives a Parcel round trip with "" for both display texts, null for the pack size and the raw price intact. A parcel built by hand with null in the two display slots reads back as "" through CREATOR.

@@ -1,6 +1,8 @@
 /*
  * Mutable description of one pack of a product: article number, product id, size in litres, and a
- * raw and a display price. It is filled through setters and sent as a Parcelable. Fields are
+ * raw and a display price. It is filled through setters and sent as a Parcelable. The two display
+ * texts are never null: an absent or blank one is kept as an empty string, and any other one loses
+ * its surrounding whitespace, whether it comes through a setter or a Parcel. Fields are
  * written and read in one fixed order, so any field that is added or moved must change in both
  * writeToParcel and the Parcel constructor.
  */
@@ -20,12 +22,17 @@
      * writeValue and readValue.
      */
     private Double packSizeInLitres;
-    private String friendlyPackSize;
     /**
-     * Both prices are kept as strings, and this class does no parsing or checking of them.
+     * Display text for the pack size. Never null; empty when there is nothing to show.
+     */
+    private String friendlyPackSize = "";
+    /**
+     * Both prices are kept as strings, and this class does no parsing of them. The raw price is
+     * kept exactly as given. The display price is trimmed and never null, so an empty display
+     * price means there is no price to show.
      */
     private String price;
-    private String friendlyPrice;
+    private String friendlyPrice = "";
 
     public Article() {
     }
@@ -54,12 +61,19 @@
         this.packSizeInLitres = packSizeInLitres;
     }
 
+    /**
+     * @return the display text for the pack size, never null; empty when there is none
+     */
     public String getFriendlyPackSize() {
         return friendlyPackSize;
     }
 
+    /**
+     * Stores the display text for the pack size. Null and whitespace-only texts are kept as empty,
+     * and other texts are trimmed.
+     */
     public void setFriendlyPackSize(String friendlyPackSize) {
-        this.friendlyPackSize = friendlyPackSize;
+        this.friendlyPackSize = toDisplayText(friendlyPackSize);
     }
 
     public String getPrice() {
@@ -70,12 +84,27 @@
         this.price = price;
     }
 
+    /**
+     * @return the display price, never null; empty when there is no price to show
+     */
     public String getFriendlyPrice() {
         return friendlyPrice;
     }
 
+    /**
+     * Stores the display price. Null and whitespace-only texts are kept as empty, and other texts
+     * are trimmed. The raw price set through setPrice is not affected.
+     */
     public void setFriendlyPrice(String friendlyPrice) {
-        this.friendlyPrice = friendlyPrice;
+        this.friendlyPrice = toDisplayText(friendlyPrice);
+    }
+
+    /**
+     * Turns a display text as it comes from storage or a Parcel into the form this class keeps:
+     * null and whitespace-only texts become empty, and other texts lose surrounding whitespace.
+     */
+    private static String toDisplayText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     protected Article(Parcel in) {
@@ -84,9 +113,11 @@
         // readValue reads back the type tag that writeValue wrote, so a null pack size stays null.
         // readDouble would misread those bytes.
         packSizeInLitres = (Double) in.readValue(Double.class.getClassLoader());
-        friendlyPackSize = in.readString();
+        // The display texts are normalised again here, so a null written by any other sender
+        // still reads back as empty.
+        friendlyPackSize = toDisplayText(in.readString());
         price = in.readString();
-        friendlyPrice = in.readString();
+        friendlyPrice = toDisplayText(in.readString());
     }
 
     @Override
@@ -96,6 +127,8 @@
         // writeValue writes a type tag before the number, or a null tag alone, which is why the
         // reader uses readValue.
         dest.writeValue(packSizeInLitres);
+        // The display texts go out already normalised; the Parcel constructor applies the same
+        // rule when reading them.
         dest.writeString(friendlyPackSize);
         dest.writeString(price);
         dest.writeString(friendlyPrice);
